A cached entry has no direct way to answer what values it holds for a given header. The response map keeps only the last of several repeated headers such as Set-Cookie. Let callers ask an entry for all values of a header, ignoring case.

The entry keeps its headers as a list, and the only name-based view of them is the case-insensitive map filled while a CachedResponse is being built. That map holds one value per name, so a later header overwrites an earlier one with the same name. The list keeps them all, but anyone wanting the repeated values has to walk it, cast each raw element to Header and remember to compare names without regard to case. That knowledge belongs with the entry.

I want a lookup on the entry itself that walks the stored list and collects each matching value. Making the response map hold several values per name would change what its present readers get, so the map stays as it is. A lookup returning a single value would have to choose a winner among repeats, which is the very loss I want to avoid. Returning a list of strings leaves that choice to the caller, and stored order lets anyone who wants the map's answer take the last item.

Take an entry with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today, asking the response map for "set-cookie" gives only b=2. With the new lookup, the same name on the entry gives a=1 and then b=2, and no response has to be built. Asking for "Age" on that entry gives an empty list rather than null, so a caller can loop over the result without a check. A null header list is treated as having no headers, and also gives an empty list.

The result is a fresh list on every call, so a caller may change it without touching the entry's headers. A test should pin down the repeated-name case with its order, a name in different case, a name that is absent, and a null header list. It should also check that the response map still yields b=2. Nothing existing changes its result; the comment about repeated names only gains a pointer to the new lookup.

@@ -115,6 +115,7 @@
         // Case-insensitive keys let a lookup of "content-type" find "Content-Type". With repeated
         // names the later header overwrites the earlier one in the map, while headerList keeps
         // every header, so two Set-Cookie headers give one map value but two list items.
+        // headerValues returns all values of a repeated name without building a response.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         List list = this.headers;
         Iterator it = list.iterator();
@@ -127,6 +128,25 @@
         // rather than copying it.
         cachedResponse.headerList = Collections.unmodifiableList(list);
         return cachedResponse;
+    }
+
+    /**
+     * Returns the values of all headers with the given name, ignoring case, in stored order. Each
+     * call gives a new list, which is empty when no header matches.
+     */
+    public final List<String> headerValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null header list counts as having no headers.
+        if (this.headers != null) {
+            Iterator it = this.headers.iterator();
+            while (it.hasNext()) {
+                Header header = (Header) it.next();
+                if (header.name.equalsIgnoreCase(name)) {
+                    values.add(header.value);
+                }
+            }
+        }
+        return values;
     }
 
     public final boolean writeTo(BufferedOutputStream bufferedOutputStream) {
